Operations on a whole batch of records can leave it lost or half handled. In toCompactMap, one record with a malformed dataLayer makes the whole upload list come back empty. That record should still be converted, just without data_layer, and the others should be unaffected. deleteAfterSent can fail partway and leave only some sent records removed; it should remove all of them or none. updateFlagStatus should reliably move every record that holds the from status when it runs, and leave alone records that enter that status afterwards. Everything else callers get today should stay the same.

Three methods here take a batch of records, and each has a way of handling that batch only partly or losing it. toCompactMap gives up on everything when one record is bad, deleteAfterSent commits record by record, and updateFlagStatus moves records in two separate transactions. The client uses all three on its send path, so I want one consistent rule: a batch is treated as a unit, and one bad record costs only its own bad part.

The conversion is the most harmful case. toCompactMap has a single try around the whole loop, and the only step in the loop that can throw because of the content of a field is JSONObject(item.dataLayer). That constructor throws when the text is not a JSON object. The exception leaves the loop, the catch logs the message, and the method returns listOf(), which throws away the maps already built for the healthy records.

Take three records whose dataLayer values are {"a":1}, {"a": and an empty string. Today the first map is built, the second record throws, the third is never reached, and the caller gets an empty list. With the new code the caller gets three maps in the same order: the first has data_layer as a JSONObject, while the second and third have no data_layer key. Every other key of the second record is still filled in.

I considered skipping the malformed record entirely, but that is worse than it looks. The client converts a list of records and later passes a list to updateStatus with StatusTicker.SUCCESSFULLY and to deleteAfterSent. That is probably the same list, so a skipped record would be marked as sent and deleted without ever being uploaded. Keeping one map per input record avoids that gap.

I also considered putting the raw text under data_layer, but the receiving side gets an object there today, and a string in its place would change the payload format. Leaving the key out is a shape the payload already has, because an empty dataLayer does exactly that. The malformed text is therefore not uploaded, and I log the record id with the exception so that the omission can be traced.

The catch around the parsing should be narrow. I catch only JSONException in a small parseDataLayer helper, which returns null both for empty text and for text that does not parse. Other failures, such as an error while reading a record's fields, still reach the outer try in toCompactMap and still give an empty list. Callers that rely on that method not throwing keep that guarantee.

To make the boundary clear, I move the field copying for one record into its own function, toUploadMap, and let toCompactMap map over the list. The keys and their values stay as they are, including the rule that the literal text "null" in prevAppVer and prevAppVerNum is sent as an empty string. A valid JSON array such as [1,2] also counts as unparsable here, because the JSONObject constructor rejects it today as well.

deleteAfterSent calls delete for each id, and each call opens its own writeBlocking transaction. With ids 1, 2 and 3 and a failure on the second, id 1 is already gone while 2 and 3 remain. The exception reaches the caller, who cannot tell how far the loop got. With one transaction around the loop, the same failure rolls back the first delete too, so all three records are still stored and the call can simply be repeated.

The query-and-delete step is needed both by delete and by the batch version. Calling delete from inside a transaction would open a second blocking write within the first, so I need a form that runs on the transaction already open. A private extension on MutableRealm, deleteById, does that, and both methods use it. An id with no match still deletes nothing, and delete still lets a failing write reach its caller.

An empty list deserves care. Today the loop body never runs for it, so no transaction is opened and the Realm is not touched at all. If I simply wrapped the loop, an empty list would start a blocking write for nothing, and that write could fail where the current call cannot. Returning early when record.isEmpty() keeps the present behaviour.

updateFlagStatus has a subtler problem. It loops over a query result inside the transaction while setting statusSent, which is the very field the query filters on. Results inside a Realm write are live, so setting the field probably takes the record out of the result during the loop. The second transaction, which queries the from status again, looks like an attempt to pick up what the first one missed.

Suppose records A, B, C and D are all WAITING and the result shrinks after every assignment. The first pass changes A, then finds C at index 1, and stops with B and D left over. The second pass loops over its result in the same way, changes B and stops, so D stays WAITING. Copying the matches with toList() before the first assignment removes the dependence on this behaviour: all four records are in a plain list, and all four are moved.

Once the copy is in place, the second transaction has no useful work left and does some harm. The client calls updateFlagStatus(StatusTicker.WAITING, StatusTicker.Failed), and a record that becomes WAITING between the two writes would be pushed to Failed even though it may be in the middle of being sent. It could then be picked up and uploaded again. With one transaction, only the records that hold the from status at that moment are moved. Adding a third pass or repeating until nothing is left would widen this window instead of closing it.

Tests should pin down each of these outcomes. For toCompactMap, a malformed record between two valid ones should give three maps in order, with data_layer missing only from the middle one. For updateFlagStatus, four or more records in the from status should all end in the to status, and records in other states should be unchanged. For deleteAfterSent, a list that includes an id no longer stored should still remove the rest, and an empty list should do nothing. The rollback is harder to provoke, so I rely on the single transaction for it.

@@ -4,16 +4,20 @@
  * one handle, and close() releases it. Each record's send state is the name of a StatusTicker
  * constant stored in statusSent. Queries select records by that text, updateStatus and
  * updateFlagStatus move records between states, and the delete methods remove records by id or all
- * at once.
+ * at once. Each update or delete call is one write transaction, so a batch is changed as a whole or
+ * not at all. A record whose dataLayer cannot be parsed is still turned into an upload map, only
+ * without its data layer.
  */
 package th.co.dalretec.connector.db
 
 import android.util.Log
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.ObjectId
+import org.json.JSONException
 import org.json.JSONObject
 import th.co.dalretec.constants.StatusTicker
 import th.co.dalretec.models.RecordInfoDebugMode
@@ -63,13 +67,9 @@
      * for delete data in Realm by ID
      */
     fun delete(id: ObjectId) {
-        // There is no try here, so a failing write reaches the caller, unlike deleteAll. Querying
-        // inside the transaction gives live objects that can be deleted, and an id with no match
-        // deletes nothing.
+        // There is no try here, so a failing write reaches the caller, unlike deleteAll.
         realm?.writeBlocking {
-            val writeTransactionItems =
-                this.query<RecordInfoSourcesData>("id == $0", id).find()
-            delete(writeTransactionItems)
+            deleteById(id)
         }
     }
 
@@ -91,11 +91,25 @@
      * for delete  data after call sent
      */
     fun deleteAfterSent(record: List<RecordInfoSourcesData>) {
-        // Each id gets its own blocking write transaction. If one fails partway through the list,
-        // the deletes already committed stay done.
-        for (item in record) {
-            delete(item.id)
-        }
+        // An empty list opens no transaction. Otherwise the whole list shares one blocking write
+        // transaction, so a failure partway through rolls back every delete and reaches the caller.
+        if (record.isEmpty()) return
+        realm?.writeBlocking {
+            for (item in record) {
+                deleteById(item.id)
+            }
+        }
+    }
+
+    /**
+     * for delete data by ID inside a write transaction that is already open
+     */
+    private fun MutableRealm.deleteById(id: ObjectId) {
+        // Querying inside the transaction gives live objects that can be deleted, and an id with
+        // no match deletes nothing.
+        val writeTransactionItems =
+            this.query<RecordInfoSourcesData>("id == $0", id).find()
+        delete(writeTransactionItems)
     }
 
     /**
@@ -141,23 +155,15 @@
      * from one status to another
      */
     suspend fun updateFlagStatus(from: Enum<StatusTicker>, to: Enum<StatusTicker>) {
-        // This first transaction moves every record that currently has the from status, e.g. all
-        // "Sending" records to "Sent".
+        // One transaction moves every record that currently has the from status, e.g. all "Sending"
+        // records to "Sent". Records that get the from status afterwards are left alone.
         realm!!.write {
+            // Setting statusSent can take a record out of the live query result, so the matches
+            // are copied to a plain list before the first one is changed.
             val writeTransactionItems =
-                this.query<RecordInfoSourcesData>("statusSent == $0", from.name).find()
+                this.query<RecordInfoSourcesData>("statusSent == $0", from.name).find().toList()
             for (item in writeTransactionItems) {
                 item.statusSent = to.name
-            }
-        }
-        // This second transaction queries the from status again and uses findLatest to get the
-        // live version of each match. It sets any record that holds the from status at this point.
-        realm!!.write {
-            val remainingItems =
-                this.query<RecordInfoSourcesData>("statusSent == $0", from.name)
-            for (item in remainingItems.find()) {
-                val data = this.findLatest(item) ?: continue
-                data.statusSent = to.name
             }
         }
     }
@@ -188,62 +194,71 @@
      *  for reformat records to maps
      */
     fun toCompactMap(listItem: List<RecordInfoSourcesData>): List<HashMap<String, Any?>> {
-        // Any exception drops the whole batch rather than part of it. For example, with three
-        // records where the second has a malformed dataLayer, the method logs the error and
-        // returns an empty list.
+        // The result has one map per record, in the same order. A malformed dataLayer only costs
+        // its own record the data_layer key. Any other exception is logged and drops the whole
+        // batch, so the method returns an empty list.
         return try {
-            val data = arrayListOf<HashMap<String, Any?>>()
-            for (item in listItem) {
-                val obj = HashMap<String, Any?>()
-                obj["app_ver"] = item.appVer
-                obj["app_ver_num"] = item.appVerNum
-                obj["board"] = item.board
-                obj["brand_name"] = item.brandName
-                // An empty dataLayer leaves the data_layer key out. Otherwise the text is parsed
-                // into a JSONObject, and the constructor throws if the text is not a JSON object.
-                if (item.dataLayer.isNotEmpty()) obj["data_layer"] = JSONObject(item.dataLayer)
-                obj["device"] = item.device
-                obj["display"] = item.display
-                obj["event_name"] = item.eventName
-                obj["event_value"] = item.eventValue
-                obj["global_id"] = item.globalID
-                obj["latitude"] = item.latitude
-                obj["longitude"] = item.longitude
-
-                obj["locale_country"] = item.localeCountry
-                obj["locale_lang"] = item.localeLang
-                obj["maid"] = item.maid
-                obj["model"] = item.model
-                obj["os_type"] = item.osType
-                obj["os_ver"] = item.osVer
-                // The literal text "null" is sent as an empty string, and any other value is sent
-                // unchanged.
-                if (item.prevAppVer == "null") {
-                    obj["prev_app_ver"] = ""
-                } else {
-                    obj["prev_app_ver"] = item.prevAppVer
-                }
-                if (item.prevAppVerNum == "null") {
-                    obj["prev_app_ver_num"] = ""
-                } else {
-                    obj["prev_app_ver_num"] = item.prevAppVerNum
-                }
-                obj["sdk_version"] = item.sdkVersion
-                obj["session_event"] = item.sessionEvent
-                obj["session_id"] = item.sessionID
-                obj["sso_id"] = item.ssoID
-                obj["member_id"] = item.memberID
-                obj["time"] = item.time
-                obj["touch_point"] = item.touchPoint
-                data.add(obj)
-            }
-            data
+            listItem.map { item -> toUploadMap(item) }
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
             listOf()
         }
     }
 
+
+    /**
+     * for reformat one record to a map
+     */
+    private fun toUploadMap(item: RecordInfoSourcesData): HashMap<String, Any?> {
+        val obj = HashMap<String, Any?>()
+        obj["app_ver"] = item.appVer
+        obj["app_ver_num"] = item.appVerNum
+        obj["board"] = item.board
+        obj["brand_name"] = item.brandName
+        // An empty or malformed dataLayer leaves the data_layer key out.
+        val dataLayer = parseDataLayer(item)
+        if (dataLayer != null) obj["data_layer"] = dataLayer
+        obj["device"] = item.device
+        obj["display"] = item.display
+        obj["event_name"] = item.eventName
+        obj["event_value"] = item.eventValue
+        obj["global_id"] = item.globalID
+        obj["latitude"] = item.latitude
+        obj["longitude"] = item.longitude
+
+        obj["locale_country"] = item.localeCountry
+        obj["locale_lang"] = item.localeLang
+        obj["maid"] = item.maid
+        obj["model"] = item.model
+        obj["os_type"] = item.osType
+        obj["os_ver"] = item.osVer
+        // The literal text "null" is sent as an empty string, and any other value is sent
+        // unchanged.
+        obj["prev_app_ver"] = if (item.prevAppVer == "null") "" else item.prevAppVer
+        obj["prev_app_ver_num"] = if (item.prevAppVerNum == "null") "" else item.prevAppVerNum
+        obj["sdk_version"] = item.sdkVersion
+        obj["session_event"] = item.sessionEvent
+        obj["session_id"] = item.sessionID
+        obj["sso_id"] = item.ssoID
+        obj["member_id"] = item.memberID
+        obj["time"] = item.time
+        obj["touch_point"] = item.touchPoint
+        return obj
+    }
+
+    /**
+     * for parse dataLayer of one record, null when it is empty or not a JSON object
+     */
+    private fun parseDataLayer(item: RecordInfoSourcesData): JSONObject? {
+        if (item.dataLayer.isEmpty()) return null
+        return try {
+            JSONObject(item.dataLayer)
+        } catch (ex: JSONException) {
+            // Only the parse error is handled here, so the rest of the record is still sent.
+            Log.e(TAG, "dataLayer left out for record ${item.id}  $ex")
+            null
+        }
+    }
 
     /**
      * for format data to debug mode records
